When a new ad pool config arrives while the manager is still working through the pools of the previous one, the run carries on with the old pool list but measures it against the new minimum counts. Pools that were withdrawn can still be requested, and the new ones wait. The retry limit is also wrong: it only ever grows across high-eCPM configs, and setPoolConfig never adjusts it. A running fill should move to the new config as soon as the current ad request finishes, and the retry limit should always match the config in force, whichever way it was supplied.

The manager keeps three pieces of state that all describe one config: poolConfig itself, the positionTypes set collected from it, and requiredCacheCount, which despite its name is the number of passes allowed before retryOrReset gives up. They are separate mutable fields, written at different moments, and the code that fills the pools reads them directly every time it needs them. That would be fine if a pass were one synchronous step, but it is not.

A pass is a list of pool items handed from loadPools to loadFirstPool, and from there back to loadPools out of the onAdFailed and onAdLoaded callbacks. Between asking for an ad and hearing back, anything can happen, including applyHighEcpmConfig or setPoolConfig. HighEcpmManager calls applyHighEcpmConfig in two places and AdPreloader calls fetchPools on its own, so a config landing in the middle of a pass is an ordinary situation. It needs no second thread, only a callback that comes later.

When that happens, the list still belongs to the old config while needsFill and hasEnoughCache ask getMinCacheCount, which reads the field and therefore the new one. Take an old config with pools A and B, both for position 1, with a minimum of one ad, and a new config with only pool C for position 1 and the same minimum. The new config arrives while A is loading, and A then fails. Today onAdFailed calls loadPools with the list holding B. Nothing is cached, so needsFill compares zero with one and says yes, and B is requested although the config in force no longer names it.

If B succeeds, position 1 counts as full and C is not tried in that run at all. If B fails, the list is empty, fillIfNeeded sees position 1 still short and retryOrReset pauses for RETRY_DELAY_MS, which is thirty seconds, before C gets a chance. With the new behaviour the callback from A notices that the config has changed, drops the list with B, and starts straight away on the list from the new config, so C is the next pool considered.

The retry limit has the same root cause in a different form. It starts at POSITION_SLACK, which is 2, and applyHighEcpmConfig raises it with Math.max against its own previous value. It can never come down. A config with a minimum of five sets it to seven. If the next config asks for a minimum of one, the computed value is three, but the field stays at seven, so a position with no inventory is retried through six pauses where two would be the intent.

setPoolConfig errs in the other direction, because it never touches the limit. If a config with a minimum of five is the first one supplied that way, the limit is still two. With a single pool for that position, a pass asks for at most one ad, so two passes can bring in at most two of the five ads, and then the attempt counter is reset and the retries end. Deriving the limit from the config gives seven there, which is what the high-eCPM path already computes for the same numbers.

Both faults go away if everything derived from a config lives in one object that is replaced as a whole. I want a small immutable holder, PoolPlan, with the config, its position types and its retry limit, and a single field pointing to the current one. Both public entry points then build it through one method, so the limit cannot be right on one path and stale on the other.

The pass then carries the plan it was started with, and loadPools compares it with the current one before doing anything else. Identity is enough for that comparison, since each installation builds a fresh object. loadPools is the right spot because every route comes through it: the first call from fetchPools, both callbacks, and the branch that skips a pool. Checking only in the callbacks would leave the skip branch to be handled separately.

One alternative is to have applyHighEcpmConfig refuse or postpone a new config while a pass is running. That means a second pending field, and some code to remember to use it at the end, and the old list would still run to its end with withdrawn pools. Another is to let the pass finish purely on its old snapshot. That is consistent, but it delays the new config just as today. I also do not want to cancel the request already under way; nothing near these lines offers a way to do it, and its result goes through decrementCount as it does now.

The attempt counter needs some thought. If I reset it on every installation, a config that is fetched again after each pause could clear the counter each time and keep the retries going for ever; whether the expiry is ever that short still has to be checked, but I would rather not depend on it. If I never reset it, a limit that drops from seven to three while four attempts are already counted would end the retries after the first pass on the new config. So the counter goes back to zero only when the limit actually changes, and otherwise the attempts stand.

That leaves a modest compromise. A different set of pools with the same limit inherits the attempts already made. It still gets its immediate pass, and it is under the same cap as before, so I accept that rather than trying to compare the contents of two configs.

There are a few edges to cover. A new config with no pools at all makes the restarted loadPools see an empty list, so it clears the loading flag and fillIfNeeded finds no positions to fill, which resets the counter. A config without success items still yields an empty set of positions and a limit of POSITION_SLACK. The same config installed again during a pass causes a restart, which is harmless: pools whose position is already full are skipped by needsFill, and at worst a pool that has just failed is asked once more.

On threads, I make the plan field volatile, because the ad callbacks and the config calls probably do not all come from the same one, and an immutable holder is then safe to read anywhere. It also means fillIfNeeded no longer iterates a set that collectPositionTypes may clear underneath it, since each set is now filled before it is published and never changed after that. I do not claim more than this: starting a pass is still a check followed by a later set of the loading flag, and that is a question of its own.

The public method signatures stay as they are, as does the POSITION_SLACK constant, so callers have nothing to adapt. What they can notice is the earlier switch to a new config and a number of retries that follows it. Tests should pin down the A, B and C case with a fake loader, asserting that B is never requested; a limit that falls from seven to three when the minimum falls from five to one; a limit of seven after setPoolConfig with a minimum of five; and a reinstalled config with the same limit keeping the attempts already counted.

@@ -19,23 +19,52 @@
     private static final String TAG = StringDecoder.decode("");
     private static final AdPoolManager INSTANCE = new AdPoolManager();
     private static final int RETRY_LIMIT = 2;
+    // Passes allowed on top of the largest minimum cache count before retrying stops.
     public static final int POSITION_SLACK = RETRY_LIMIT;
     private static final int RETRY_DELAY_MS = 30 * 1000;
 
-    private BottomAdPoolConfig poolConfig;
+    // Replaced as a whole, so that a running pass can tell when its config is no longer in force.
+    private volatile PoolPlan plan;
     private boolean paused = false;
     private final AtomicInteger attemptCount = new AtomicInteger(0);
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
-    private final Set<Integer> positionTypes = new HashSet<>();
-    private int requiredCacheCount = POSITION_SLACK;
     private final Map<String, Integer> pendingCounts = new HashMap<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private AdPoolManager() {}
 
-    private void collectPositionTypes(BottomAdPoolConfig config) {
+    // One config together with everything derived from it; never changed once it is built.
+    private static final class PoolPlan {
+        final BottomAdPoolConfig config;
+        final Set<Integer> positionTypes;
+        final int retryLimit;
+
+        PoolPlan(BottomAdPoolConfig config, Set<Integer> positionTypes, int retryLimit) {
+            this.config = config;
+            this.positionTypes = positionTypes;
+            this.retryLimit = retryLimit;
+        }
+    }
+
+    private void installPlan(BottomAdPoolConfig config) {
+        Set<Integer> positionTypes = collectPositionTypes(config);
+        int retryLimit = POSITION_SLACK;
+        for (int position : positionTypes) {
+            int required = getMinCacheCount(config, position) + POSITION_SLACK;
+            retryLimit = Math.max(retryLimit, required);
+        }
+        PoolPlan previous = plan;
+        plan = new PoolPlan(config, positionTypes, retryLimit);
+        // Attempts only count against the limit they were made under. An unchanged limit keeps
+        // them, so that fetching the same config again cannot prolong the retries forever.
+        if (previous != null && previous.retryLimit != retryLimit) {
+            attemptCount.set(0);
+        }
+    }
+
+    private Set<Integer> collectPositionTypes(BottomAdPoolConfig config) {
         List<BottomAdPoolConfig.SuccessPositionConfigItem> success = config.poolConfigs;
-        positionTypes.clear();
+        Set<Integer> positionTypes = new HashSet<>();
         if (success != null) {
             for (PositionConfigBean item : success) {
                 int position = item.getAdPositionType();
@@ -43,6 +72,7 @@
                 Logger2.info(TAG, StringDecoder.decode("") +  position);
             }
         }
+        return positionTypes;
     }
 
     private void decrementCount(String posKey) {
@@ -55,14 +85,14 @@
         }
     }
 
-    private void retryOrReset() {
+    private void retryOrReset(int retryLimit) {
         int attempts = attemptCount.incrementAndGet();
-        if (attempts >= requiredCacheCount) {
-            Logger2.warn(TAG, StringDecoder.decode("") + requiredCacheCount + StringDecoder.decode(""));
+        if (attempts >= retryLimit) {
+            Logger2.warn(TAG, StringDecoder.decode("") + retryLimit + StringDecoder.decode(""));
             attemptCount.set(0);
         } else {
             pauseFor(RETRY_DELAY_MS);
-            Logger2.info(TAG, StringDecoder.decode("") + attempts + StringDecoder.decode("") + requiredCacheCount);
+            Logger2.info(TAG, StringDecoder.decode("") + attempts + StringDecoder.decode("") + retryLimit);
         }
     }
 
@@ -70,31 +100,37 @@
         return AdLoaderCache.getInstance().countCached(String.valueOf(position), false);
     }
 
-    private void loadPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+    private void loadPools(PoolPlan running, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        PoolPlan current = plan;
+        if (running != current) {
+            // The config was replaced during this pass: drop what is left and start over on the new one.
+            loadPools(current, flattenItems(current.config));
+            return;
+        }
         if (items == null || items.isEmpty()) {
             loading.set(false);
             Logger2.info(TAG, StringDecoder.decode(""));
-            fillIfNeeded();
+            fillIfNeeded(running);
             return;
         }
         loading.set(true);
-        loadFirstPool(items);
-    }
-
-    // Loads the head of the queue, then continues with the rest once it finishes or is skipped.
-    private void  loadFirstPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        loadFirstPool(running, items);
+    }
+
+    // Loads the head of the queue, then hands the rest back to loadPools once it finishes or is skipped.
+    private void  loadFirstPool(PoolPlan running, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         BottomAdPoolConfig.BottomAdPoolConfigItem first = items.get(0);
         int position = first.getAdPositionType();
         String poolId = first.getAdPoolId();
         Logger2.info(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + position);
         String posKey = String.valueOf(position);
-        boolean needFill = needsFill(position);
-        boolean attempted = needFill && !hasEnoughCache(posKey, position);
+        boolean needFill = needsFill(running.config, position);
+        boolean attempted = needFill && !hasEnoughCache(running.config, posKey, position);
         if (!attempted) {
             String fillMsg = !needFill ? StringDecoder.decode("") : StringDecoder.decode("");
             Logger2.debug(TAG, StringDecoder.decode("") + fillMsg + StringDecoder.decode("") + poolId + StringDecoder.decode("") + position);
             items.remove(first);
-            loadPools(items);
+            loadPools(running, items);
             return;
         }
         incrementCount(posKey);
@@ -106,7 +142,7 @@
                 super.onAdFailed(failMsg);
                 decrementCount(posKey);
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + position);
-                loadPools(items);
+                loadPools(running, items);
             }
 
             @Override
@@ -114,7 +150,7 @@
                 super.onAdLoaded();
                 decrementCount(posKey);
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + position);
-                loadPools(items);
+                loadPools(running, items);
             }
         });
         loader.setPlacement(first);
@@ -123,7 +159,7 @@
     }
 
 
-    private int getMinCacheCount(int position) {
+    private int getMinCacheCount(BottomAdPoolConfig poolConfig, int position) {
         if (poolConfig != null && poolConfig.poolConfigs != null) {
             for (BottomAdPoolConfig.SuccessPositionConfigItem item : poolConfig.poolConfigs) {
                 if (position == item.getAdPositionType()) {
@@ -147,21 +183,21 @@
         return 0;
     }
 
-    private boolean hasEnoughCache(String posKey, int position) {
+    private boolean hasEnoughCache(BottomAdPoolConfig config, String posKey, int position) {
         cacheLock.readLock().lock();
         try {
             Integer stored = pendingCounts.get(posKey);
             int pending = stored != null ? stored : 0;
-            int requiredCount = getMinCacheCount(position);
+            int requiredCount = getMinCacheCount(config, position);
             return pending >= requiredCount;
         } finally {
             cacheLock.readLock().unlock();
         }
     }
 
-    private boolean needsFill(int position) {
+    private boolean needsFill(BottomAdPoolConfig config, int position) {
         int cacheCount = readPositionCount(position);
-        int minCacheCount = getMinCacheCount(position);
+        int minCacheCount = getMinCacheCount(config, position);
         boolean need = cacheCount < minCacheCount;
         Logger2.info(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + cacheCount + StringDecoder.decode("") + minCacheCount + StringDecoder.decode("") + need);
         return need;
@@ -218,16 +254,16 @@
         return result;
     }
 
-    private void fillIfNeeded() {
+    private void fillIfNeeded(PoolPlan running) {
         Logger2.info(TAG, StringDecoder.decode(""));
         boolean anyNeedFill = false;
-        for (int position : positionTypes) {
-            if (needsFill(position)) {
+        for (int position : running.positionTypes) {
+            if (needsFill(running.config, position)) {
                 anyNeedFill = true;
             }
         }
         if (anyNeedFill) {
-            retryOrReset();
+            retryOrReset(running.retryLimit);
         } else {
             Logger2.debug(TAG, StringDecoder.decode(""));
             attemptCount.set(0);
@@ -235,7 +271,8 @@
     }
 
     public void fetchPools() {
-        if (poolConfig == null) {
+        PoolPlan current = plan;
+        if (current == null) {
             Logger2.warn(TAG, StringDecoder.decode(""));
             return;
         }
@@ -247,9 +284,9 @@
             Logger2.warn(TAG, StringDecoder.decode(""));
             return;
         }
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = flattenItems(poolConfig);
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = flattenItems(current.config);
         if (!items.isEmpty()) {
-            loadPools(items);
+            loadPools(current, items);
         } else {
             Logger2.warn(TAG, StringDecoder.decode(""));
         }
@@ -259,9 +296,8 @@
         if (config == null) {
             return;
         }
-        this.poolConfig = config;
         Logger2.info(TAG, StringDecoder.decode(""));
-        collectPositionTypes(config);
+        installPlan(config);
     }
 
     public void fetchHighEcpmConfig() {
@@ -291,14 +327,9 @@
         if (cfg == null) {
             return;
         }
-        this.poolConfig = new BottomAdPoolConfig(cfg.bottomAdPoolConfigs, cfg.errorBottomAdPoolConfigs);
+        BottomAdPoolConfig config = new BottomAdPoolConfig(cfg.bottomAdPoolConfigs, cfg.errorBottomAdPoolConfigs);
         Logger2.info(TAG, StringDecoder.decode(""));
-        collectPositionTypes(poolConfig);
-        for (int pos : positionTypes) {
-            int minCacheCount = getMinCacheCount(pos);
-            int required = minCacheCount + POSITION_SLACK;
-            requiredCacheCount = Math.max(requiredCacheCount, required);
-        }
+        installPlan(config);
     }
 
     // A pool is blocked only when a rule for its position lists the pool id; otherwise it is allowed.
